The city and car-brand pickers show alphabetical letter headers, but the adapter offers no way to jump to a letter. A fast-scroll thumb cannot show the current letter, and a letter bar beside the list has no way to ask where "C" begins, so each screen would have to scan the list itself. The adapter should expose its letter groups as a standard section index. It should also answer "which row opens this letter". Both answers must match the headers it already draws, including after the caller changes the list and notifies the adapter.

Today the adapter works out header letters one row at a time inside getView. It takes the first character of the entry's initials and compares it with the first character of the previous row's initials. It shows the header at row 0 or whenever the letter changes. That information never leaves getView. The adapter does not implement SectionIndexer, so a ListView with fast scrolling enabled cannot show a letter preview. Nothing answers "at which position does letter C start" either. Both the car-brand and city screens build this adapter over a sorted, letter-grouped list. An index is the obvious companion to the headers it already draws, and it belongs in the adapter rather than being written twice in the two activities.

The cleanest fit is for the class to implement android.widget.SectionIndexer. That package is already imported for BaseAdapter, LinearLayout and TextView, so no new library is involved. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. A side letter bar usually wants one more question answered: the first row for a given letter. I am adding a public getPositionForLetter for that. Callers must call it by name, so its name matters. It returns -1 when no group has that letter, so a letter bar can ignore taps on letters that are absent.

The groups must be exactly the runs of rows that getView gives a header to. Otherwise the fast scroller's letter and the header on screen can disagree. I am moving the letter rule, "" plus the first character of getInitials(), into a single static helper, letterOf. Both getView and the index builder will call it. The rule for a group start copies the header rule: row 0, or any row whose letter differs from the row above. The comment about needing non-empty initials moves with the helper. The behaviour it describes stays the same: empty initials still throw StringIndexOutOfBoundsException, as they do today.

I considered rewriting the header check in getView to ask the index whether the position opens a section. That would remove the duplicated comparison. It would also tie header drawing to an index that may be stale if a caller reorders the list in place without notifying. Today's neighbour comparison always reads the live list, so I keep it and only swap its two charAt expressions for letterOf calls. Headers therefore look exactly as they do now.

The list is the caller's own list, held by reference, so it can change under the adapter. Building the index once in the constructor would be wrong. The activities probably create the adapter and fill or replace the list's contents afterwards. Building it eagerly in the constructor would also move a crash from bad initials out of getView and into construction, which is a new failure point for callers. So the index is built lazily. A sectionsDirty flag starts true, and ensureSections rebuilds the two parallel lists only when the flag is set. Every SectionIndexer method and getPositionForLetter calls ensureSections first.

The flag has to be set again whenever the data changes. I override notifyDataSetChanged to set sectionsDirty to true before calling super. The fast scroller listens through a DataSetObserver and re-reads getSections when notified, so the order matters: the flag must be set before observers run, and they then see a fresh index. A ListView already requires callers to notify after changing the list, so tying the rebuild to that call asks nothing new of them. notifyDataSetInvalidated does not pass through notifyDataSetChanged, so I am leaving it alone. The adapter's users probably only call the changed variant.

The index is stored as two lists: sectionLetters for the header text and sectionStarts for the first row of each group. Both are final fields rebuilt in place. getSections returns a fresh String array copied from sectionLetters. getPositionForSection clamps its argument into range, because the fast scroller can ask for an index just past either end. With no sections at all it returns 0 rather than throwing.

getSectionForPosition walks sectionStarts and keeps the last group whose start is at or before the position. A linear walk is enough for the size of a city or brand list. It only runs when the scroller queries, not on every bind. A binary search would add code without a visible gain.

Take initials "AH", "BJ", "BD", "CQ" at positions 0 to 3. Today getView shows headers "A" at 0, "B" at 1, nothing at 2 and "C" at 3, and there is no index. With the new code the headers are the same. getSections gives A, B, C and sectionStarts holds 0, 1, 3. getSectionForPosition(2) is 1, so the scroller shows "B" while row 2 is at the top. getPositionForSection(2) is 3. getPositionForLetter("C") is 3, and getPositionForLetter("Z") is -1.

An unsorted list is the awkward case. With initials "AH", "BJ", "AS", getView already shows three headers, A, B, A, because it only compares neighbours. The index follows the same rule and reports three sections, A, B, A. getPositionForLetter("A") returns 0, the first match. That is consistent with what is drawn, even if it is not ideal. The existing comment already says the list is expected to be sorted. I am extending it to say that the index repeats a letter in the same way.

If letterOf throws partway through a rebuild because an entry has empty initials, sectionsDirty stays true. The next query clears both lists and tries again, so no half-built index is ever served as complete. An empty list gives no sections, a position of 0 for any section and section 0 for any position, which is what the scroller expects.

Nothing a caller uses today changes meaning. The constructor signature, buttonSetOnclick, ButtonInterface, getCount, getItem and getItemId all stay as they are. The two screens keep compiling and get the same rows and clicks. A ListView using this adapter with fast scrolling on will now find a SectionIndexer and show letters, which is the intended visible effect. The class comment at the top needs a sentence saying that the adapter now exposes its letter groups, and how they stay current.

A test should check the example above: sections, starts, getSectionForPosition for a row in the middle of a group, and getPositionForLetter for a present and an absent letter. It should then change the backing list, call notifyDataSetChanged and confirm that the index reflects the new contents. It should also check that out-of-range section indexes clamp instead of throwing, and that an empty list answers without exceptions.

Finally, the index answers should always match where getView puts headers. For any position, the row at getPositionForSection(getSectionForPosition(position)) should be the nearest row at or above it that shows a header. A test can assert that directly for a few lists.

@@ -3,7 +3,9 @@
  * of its initials as a letter header. The header appears only when that character differs from the
  * row above. getView inflates a row layout only when no recycled view is passed in. ViewHolder
  * stores the row's looked-up child views in the view's tag, so later binds reuse them. One
- * listener, set through buttonSetOnclick, receives the tapped entry's name and id.
+ * listener, set through buttonSetOnclick, receives the tapped entry's name and id. The same letter
+ * groups are offered as a SectionIndexer for fast scrolling, and through getPositionForLetter for a
+ * letter bar. They are worked out again after each notifyDataSetChanged.
  */
 package com.elrania.credit.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrania.credit.R;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedCarAdapter extends BaseAdapter {
+public class SelectedCarAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The initial empty list is replaced in the constructor by the caller's list, which is then
@@ -33,6 +36,13 @@
      * Stays null until buttonSetOnclick is called; clicks before then are ignored.
      */
     private ButtonInterface buttonInterface;
+    /**
+     * Letter of each header group in list order, and the position of the row that opens it. Both
+     * are rebuilt from list on the first index query after construction or notifyDataSetChanged.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsDirty = true;
 
 
     public SelectedCarAdapter(Context context, List<CityBean> list) {
@@ -40,7 +50,16 @@
         this.context = context;
         this.list.clear();
         this.list = list;
-
+        sectionsDirty = true;
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the letter groups are worked out again on the
+        // next index query; this is set before observers, such as a fast scroller, are told.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +87,12 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         final CityBean car = list.get(position);
         holder.carselectedname.setText(car.getName());
-        // Needs non-empty initials, since charAt(0) on an empty string throws
-        // StringIndexOutOfBoundsException; only the first character is compared, so "BJ" and "BD"
-        // share the header "B".
-        String currentWord = "" + car.getInitials().charAt(0);
+        String currentWord = letterOf(car);
         // Row 0 has no predecessor and always shows its letter; a later row shows one only when
         // its letter differs from the row above, so the list is expected to be sorted by initials
-        // for headers to group correctly.
+        // for headers to group correctly. An unsorted list repeats a letter in the index as well.
         if (position > 0) {
-            String lastWord = "" + list.get(position - 1).getInitials().charAt(0);
+            String lastWord = letterOf(list.get(position - 1));
             if (currentWord.equals(lastWord)) {
                 // The header is explicitly hidden, because a recycled view may still show the
                 // header of whichever row it displayed before.
@@ -109,6 +125,37 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped, as the fast scroller may ask for one past either end.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The last group whose first row is at or before position holds that row.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     static class ViewHolder {
 
         TextView carselectedname;
@@ -138,6 +185,43 @@
     }
 
     /**
+     * Position of the first row whose header shows letter, for a letter bar beside the list,
+     * or -1 when no entry starts with it. The letter is matched exactly, so case matters.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        int index = sectionLetters.indexOf(letter);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        // A group opens at row 0 and wherever the letter differs from the row above, the same
+        // rule getView uses to show a header, so every group start is a row with a visible header.
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = letterOf(list.get(i));
+            if (!letter.equals(previous)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            previous = letter;
+        }
+        sectionsDirty = false;
+    }
+
+    private static String letterOf(CityBean bean) {
+        // Needs non-empty initials, since charAt(0) on an empty string throws
+        // StringIndexOutOfBoundsException; only the first character is compared, so "BJ" and "BD"
+        // share the header "B".
+        return "" + bean.getInitials().charAt(0);
+    }
+
+    /**
      * 接口
      */
     public interface ButtonInterface {
